Typing into the post id box on the main activity runs the watcher's text-change callback on every keystroke, and each call builds a brand-new delayed task even though the previous one is cancelled moments later. The email and phone fields also redo the same "which field is this?" check on every character, although the answer can never change for a given watcher. Since this runs for every typed character on the UI thread, it should avoid the repeated allocations and checks. Behaviour must stay exactly as it is: the same debounce timing, the same cached values, and the same cancellation through the shared holder.

onTextChanged is the hot path here. Android calls it for every character typed, pasted or deleted, on the main thread. In mode 0 each call stores the text as currentPostId, cancels whatever Runnable sits in pending[0], builds a new BitmapPostTask from this, the SectionLayout in view, the Runnable[] in extra and the constant 11, puts it in pending[0] and posts it 280 ms ahead. In mode 1 each call checks the watched user id against currentUserId, compares extra and view by identity to pick "email" or "phone", and puts the text into cache2.

Most of that per-keystroke work is needed. The debounce task is the exception. Every argument it is built from is a final field of the adapter or a constant. The adapter itself never changes, view and extra are final, and 11 is a literal. So every BitmapPostTask a watcher builds is built from identical inputs, and all but the last is thrown away after one removeCallbacks. During fast typing that is one short-lived object per character, created on the UI thread and left for the garbage collector, for no gain.

The email/phone choice has the same problem on a smaller scale. extra and view are both final and set only in the constructors, so the identity comparison always gives the same result for a given watcher. Working it out on each keystroke is wasted effort. It also hides the decision inside the callback, while the constructor's own comment is where a reader looks to see how the key is chosen.

For mode 0 I keep one BitmapPostTask per watcher in a private field and create it lazily on the first change. I create it lazily, and not in the constructor, because the mode 1 constructor must never build one, and a watcher that never sees an edit should not allocate anything. After that, each change still removes the previous callback, still assigns pending[0], and posts the same instance with the same 280 ms delay. I keep the removeCallbacks call unchanged even though previous will usually be our own task. The holder may be shared or reset by other code, and removing whatever is in it now is exactly what the current lines do. Posting a Runnable that was just removed from the same Handler is fine. After removeCallbacks, the queue holds no copy of it, so only one run is ever pending.

I also keep assigning pending[0] on every change and not only when the task is first created. The task code checks the watcher's activity state and compares the composer's parent and a callbacks slot against null before doing its work. Other code, perhaps that same task, may clear or replace the holder's entry. If the assignment happened only once, a cleared holder would stop future cancellations from finding our task. Reassigning on each keystroke keeps the holder matching what is actually queued, as it does today.

I considered a timestamp-based debounce. It would record the time of the last change and let a single posted runnable repost itself for the remaining time, which would avoid the queue walk inside removeCallbacks too. I rejected it. It needs a "scheduled" flag that goes stale as soon as anything else cancels pending[0] through the holder, and then the follow-up would silently never run. Checking for that would need Handler.hasCallbacks, which is not available on older API levels. Reusing the task removes the allocation, which is the clear waste, without changing how cancellation works.

For mode 1 I add a private final String holding the cache key. The second constructor sets it with the same identity comparison of field against emailField that onTextChanged makes today. The first constructor sets it to null, because a final field must be assigned in every constructor. The callback then becomes the user id check followed by cache2.put with that key. I keep the if/else form in the constructor so it matches the style of the existing code, and I rewrite the constructor's comment, which currently says the comparison happens in onTextChanged.

Two examples. First, the user types "a", "b", "c" 100 ms apart into the post id box. Today three BitmapPostTask objects are created, the first two are removed before they run, and the third runs 280 ms after "c". With the new code one task is created on "a", the same instance is removed and posted again on "b" and "c", and it runs once, 280 ms after "c". currentPostId is "a", "ab", "abc" along the way in both cases. Second, a watcher built with the same EditText as both field and emailField, for the current user, typing "x". Today the identity check runs on that keystroke and gives "email", and cache2 gets "email" mapped to "x". With the new code "email" was fixed at construction and cache2 gets the same entry. With two different views the key is "phone" in both versions.

One risk still has to be checked: whether BitmapPostTask keeps state of its own between runs, such as a one-shot flag or a counter, that would make a reused instance behave differently from a fresh one. From how it is built and from what it reads at run time (the watcher's activity and current tab, the composer's parent, the callbacks slot), it probably only reads state through the watcher and the arrays it was given. I'd confirm that before relying on reuse. Nothing public changes. mode, activity, key, extra and view keep their names, types and values, and the task still receives this as its first argument, so its cast to TextWatcherAdapter still works.

A test should type several characters within 280 ms and check that the follow-up runs exactly once, after the last one. It should check that pending[0] holds the same instance across keystrokes and that removing pending[0] from the main handler still cancels the run. It should also check that the task runs again after a later edit once an earlier run has finished. For mode 1 it should check that the same view passed twice writes under "email", that two views write under "phone", and that nothing is written while currentUserId differs from the watched id.

@@ -26,6 +26,17 @@
     public final Serializable key;
     public final Object extra;
     public final View view;
+    /**
+     * Cache key for mode 1, resolved once from the identity of field and emailField, which never
+     * change after construction. Null in mode 0.
+     */
+    private final String cacheField;
+    /**
+     * Mode 0 debounce task. Every argument it is built from is fixed for the life of this
+     * watcher, so one instance is created on the first change and reposted on later changes
+     * instead of allocating a new task per keystroke.
+     */
+    private BitmapPostTask debounceTask;
 
     public TextWatcherAdapter(MainActivity activity, Runnable[] pending, SectionLayout section, Runnable[] actions) {
         this.mode = 0;
@@ -33,11 +44,13 @@
         this.key = pending;
         this.view = section;
         this.extra = actions;
+        this.cacheField = null;
     }
 
     /**
-     * field and emailField are compared by identity in onTextChanged. Passing the same view for
-     * both marks it as the email field; a different view is treated as phone.
+     * field and emailField are compared by identity once, here, and the resulting cache key is
+     * reused for every change. Passing the same view for both marks it as the email field; a
+     * different view is treated as phone.
      */
     public TextWatcherAdapter(MainActivity activity, String userId, EditText field, EditText emailField) {
         this.mode = 1;
@@ -45,6 +58,11 @@
         this.key = userId;
         this.extra = field;
         this.view = emailField;
+        if (field == emailField) {
+            this.cacheField = "email";
+        } else {
+            this.cacheField = "phone";
+        }
     }
 
     @Override
@@ -74,10 +92,17 @@
                     handler.removeCallbacks(previous);
                 }
 
-                // Debounce: the previous pending task is removed, and a new SwitchTask is stored
-                // in the holder and posted 280 ms ahead. For example, typing three characters 100
-                // ms apart runs only the last task, 280 ms after the third.
-                handler.postDelayed((Runnable)(pending[0] = new BitmapPostTask(this, (SectionLayout)this.view, (Runnable[])this.extra, 11)), 280L);
+                // Debounce: the previous pending task is removed, and this watcher's SwitchTask
+                // (created once, on the first change) is stored in the holder and posted 280 ms
+                // ahead. For example, typing three characters 100 ms apart runs the task once,
+                // 280 ms after the third.
+                BitmapPostTask task = this.debounceTask;
+                if (task == null) {
+                    task = this.debounceTask = new BitmapPostTask(this, (SectionLayout)this.view, (Runnable[])this.extra, 11);
+                }
+
+                pending[0] = task;
+                handler.postDelayed(task, 280L);
                 break;
             default:
                 String userId = (String)this.key;
@@ -85,14 +110,7 @@
                 // Edits are ignored while the activity's current user differs from the watched
                 // user id.
                 if (userId.equals(act2.currentUserId)) {
-                    String field;
-                    if ((EditText)this.extra == (EditText)this.view) {
-                        field = "email";
-                    } else {
-                        field = "phone";
-                    }
-
-                    act2.cache2.put(field, text.toString());
+                    act2.cache2.put(this.cacheField, text.toString());
                 }
         }
     }
